The common interceptor can only attach fixed values as URL query parameters. Some values, such as a client or app version, belong in request headers, and today the only ways to send them are another interceptor or per-call annotations. The interceptor's Builder should accept fixed headers next to its fixed query parameters and attach them to every request. A header that a request already sets for itself must keep its own value. Malformed header names or values should be rejected when the client is configured, not on the first network call. Existing query-parameter behaviour stays as it is.

Right now `intercept` rebuilds the request URL. It appends every entry of `mParamsMap` as a query parameter, then appends `regInfo.id`, `regInfo.token`, `timestamp` and `lang`. The new request is then built with the old method and body and the new URL. Headers are never touched: `oldRequest.newBuilder()` copies whatever headers the request had, and nothing is added. The Builder has `addParams` for String, int, float, long and double, and all of them end in `mParamsMap`. So the Builder has no way to say "send this as a header on every call".

This matters because this interceptor is where the client's shared request decoration already lives. The client setup builds it through `new HttpCommonInterceptor.Builder()`, so a fixed header belongs next to the fixed parameters rather than in a second interceptor that would have to be ordered against this one. Putting a value like a client identifier into the query string instead is not a real substitute. It changes what the server sees, and it does so for every endpoint.

I keep the fixed headers in a second map, `mHeaderParamsMap`, beside `mParamsMap`, and fill it from new Builder methods. The Builder keeps its current shape: it writes into the same interceptor instance that `build()` returns. The comment on that point stays true, and it now has to mention headers as well, since calling the header method after `build()` also changes the built interceptor. I add String, int and long variants. Header values are rarely fractional, so I leave out float and double overloads rather than copying all four numeric forms just for symmetry. The numeric ones go through `String.valueOf` and delegate, the same way `addParams` does.

In `intercept` the final request construction splits into a `Request.Builder` step and a `build()` step, so headers can go in between. For each entry I check `oldRequest.header(key)`. Only when that is null do I call `requestBuilder.header(key, value)`. A header the request carries on its own, for example one set for a single call, wins over the shared default. The other choice, letting the common header override, would make it impossible to vary a value per call without removing it from the Builder. Appending with `addHeader` is worse still, because the server would see two values for one name. `header` and not `addHeader` is the right call in the absent case too. It sets exactly one value, and a name can never pick up a duplicate from this interceptor.

Query parameters behave differently, and I leave that alone. `addQueryParameter` still appends, so a fixed parameter whose name is already in the URL still shows up twice, as the existing comment says. Changing that would change what the server receives for current callers, and the task is only about headers. The URL part of `intercept` and the four dynamic parameters stay exactly as they are.

Validation matters because OkHttp checks header names and values when they are set on a request. Without an early check, a bad entry such as a name with a space or a value with a newline would only fail inside `intercept` on the first request. That happens far from the configuration code, on whatever thread makes the call. Calling `Headers.of(key, value)` inside the Builder method runs OkHttp's own name and value checks at configuration time and throws IllegalArgumentException there. That covers a null or empty name, illegal characters and a null value. I discard the result. It exists only for the check, and the map still stores the pair as given. This needs an `okhttp3.Headers` import, and OkHttp is already the library the file is built on.

An example with a request for `/api/list?page=1`, built with `addHeaderParams("X-Client", "android")`. Under the present code nothing like this can be configured. The outgoing request has the URL with `page=1`, any fixed parameters, `regInfo.id`, `regInfo.token`, `timestamp` and `lang`, and only its original headers. Under the new code the URL is identical and the request also carries `X-Client: android`. If the same request was created with `X-Client: web` of its own, it goes out with `X-Client: web`. The shared value is skipped, and there is still just one `X-Client` header.

A second example covers the early failure. `addHeaderParams("X Client", "android")` throws as soon as the Builder is used, because the name holds a space. Without the check, the same entry would sit silently in the map and make the first real call throw from inside the interceptor chain.

Some edge cases. `oldRequest.header` matches names case-insensitively, so a request carrying `x-client` also suppresses a shared `X-Client`. That is the intended behaviour. If someone registers two header keys that differ only in case, both live in the HashMap. `header` then replaces by name, so the value that wins depends on map iteration order. That is a misuse of the Builder and I don't guard against it, but I keep it in mind. Registering the same key twice simply keeps the last value, the same as `addParams` does today. An empty header map means the loop does nothing. Requests then go out with exactly the headers they have today, so callers that never use the new methods see no difference.

Apart from the new Builder methods nothing else changes shape. The field is private, `build()` still returns the same instance, and every existing `addParams` call compiles and behaves the same. The file's opening comment says the fixed values are stored "once in a map" and talks only about query parameters. I correct it to mention the optional headers and the rule that a request's own header is left alone. I also update the Builder comment about mutation after `build()`.

A test should pin down four things with a mock chain that captures the request passed to `proceed`. First, a configured header appears on a request that lacks it. Second, a request that already has the header, even in different case, keeps its own single value. Third, an illegal name or value makes the Builder throw and never reaches `intercept`. Fourth, the query string is unchanged when headers are configured: same fixed parameters and the same four dynamic ones, with `regInfo.id`, `regInfo.token` and `lang` taken from the stored values.

@@ -1,6 +1,7 @@
 /*
- * Adds shared query parameters to every outgoing OkHttp request. Fixed values collected through
- * the Builder are stored once in a map. The user id, token, timestamp and language are read again
+ * Adds shared query parameters, and optionally shared headers, to every outgoing OkHttp request.
+ * Fixed values collected through the Builder are stored once in maps; a header the request already
+ * carries keeps its own value. The user id, token, timestamp and language are read again
  * on each request, so a new login or language shows up on the next call without rebuilding the
  * interceptor.
  */
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -29,6 +31,10 @@
      * 存储一些公共参数
      */
     private final Map<String, String> mParamsMap = new HashMap<>();
+    /**
+     * 存储一些公共请求头
+     */
+    private final Map<String, String> mHeaderParamsMap = new HashMap<>();
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -58,10 +64,18 @@
         authorizedUrlBuilder.addQueryParameter("timestamp", String.valueOf(System.currentTimeMillis()));
         authorizedUrlBuilder.addQueryParameter("lang", SystemSetMMKV.getLang("zh"));
         // 新的请求
-        Request newRequest = oldRequest.newBuilder()
+        Request.Builder requestBuilder = oldRequest.newBuilder()
                 .method(oldRequest.method(), oldRequest.body())
-                .url(authorizedUrlBuilder.build())
-                .build();
+                .url(authorizedUrlBuilder.build());
+
+        // 添加公共请求头; a header the request already sets for itself (matched without regard to
+        // case) is kept, and each common header is set once, never appended.
+        for (Map.Entry<String, String> entry : mHeaderParamsMap.entrySet()) {
+            if (oldRequest.header(entry.getKey()) == null) {
+                requestBuilder.header(entry.getKey(), entry.getValue());
+            }
+        }
+        Request newRequest = requestBuilder.build();
 
         return chain.proceed(newRequest);
     }
@@ -76,8 +90,8 @@
         }
 
         /**
-         * The Builder hands out the same instance it fills, so calling addParams after build still
-         * changes the parameters of the built interceptor.
+         * The Builder hands out the same instance it fills, so calling addParams or addHeaderParams
+         * after build still changes the parameters and headers of the built interceptor.
          */
         public Builder addParams(String key, String value) {
             mHttpCommonInterceptor.mParamsMap.put(key, value);
@@ -104,6 +118,26 @@
             return addParams(key, String.valueOf(value));
         }
 
+        /**
+         * 添加公共请求头;
+         * The header is sent on every request that does not already carry a header of the same
+         * name. Name and value are checked here, so an illegal name or value throws
+         * IllegalArgumentException while configuring instead of on the first call.
+         */
+        public Builder addHeaderParams(String key, String value) {
+            Headers.of(key, value);
+            mHttpCommonInterceptor.mHeaderParamsMap.put(key, value);
+            return this;
+        }
+
+        public Builder addHeaderParams(String key, int value) {
+            return addHeaderParams(key, String.valueOf(value));
+        }
+
+        public Builder addHeaderParams(String key, long value) {
+            return addHeaderParams(key, String.valueOf(value));
+        }
+
         public HttpCommonInterceptor build() {
             return mHttpCommonInterceptor;
         }
